A charter card whose illustration badge is of any type other than VISTA leaves its left-hand badge slot empty. A card with no illustration badge shows the plane service there, and a VISTA card shows its own drawable, so the remaining types are the only ones that tell the reader nothing in that place. Those cards should show the plane service badge as well, in the same position as on a card without an illustration badge. VISTA cards and cards without an illustration badge must look as they do today. This matters because the plane service helps people compare offers in the list.

The left-hand slot is chosen from `result.illustrationBadge` in a three-way branch. A null badge opens the group with key -2044997007 and emits the service box, which according to the comment there holds `LeftBadgeView` with the plane service. A badge whose type equals `IllustrationBadgeType.VISTA` opens the group with key -2044996646 and emits the drawable. Everything else lands in the final `else`, which calls `composerImpl.Z(-2044996044)` and then `composerImpl.t(false)`, with no content between the two calls.

So the gap is in the condition and not in the service box. The service box is guarded by `badge == null`, which ties the plane service to the absence of any illustration badge. What really competes for the slot is only the VISTA drawable, because no other type has content of its own there. An illustration badge of another type therefore suppresses the plane service without putting anything in its place.

I make the service box the default and VISTA the single exception. The condition becomes `badge?.type != IllustrationBadgeType.VISTA`, the drawable branch becomes a plain `else`, and the empty branch disappears. The alternative the code suggests is to fill the empty branch with its own service box. That would mean a second copy of the whole node setup, with the measure policy, key hash, locals and setters, which would then have to be kept in step with the first copy. Widening the condition reuses the box that already exists, including its alignment and its inset arguments.

I also consider putting this behind a constructor parameter that is off by default. I decide against it, because the empty slot offers nothing a caller would want to preserve, and an option would leave the gap in place until some caller turned it on. The constructor therefore does not need to change. The visible difference is confined to cards that have an illustration badge of a type other than VISTA.

Take a result whose `illustrationBadge` is not null and whose type is not VISTA. At present `badge == null` is false and `badge.type == IllustrationBadgeType.VISTA` is false, so only the empty group with key -2044996044 is opened and closed. With the new condition, the type differs from VISTA, the comparison is true, and the group with key -2044997007 emits the service box. Now take a result whose `illustrationBadge` is null. Today `badge == null` is true and the service box is emitted. With the new condition `badge?.type` evaluates to null, null differs from VISTA, and the same branch runs. For a VISTA badge the comparison is false, so the `else` runs with its key -2044996646, just as the second branch does today.

The groups need some thought as well, since each branch passes its own key to `Z`. A missing badge and a badge of another type now share the key -2044997007. That is right, because both emit the same content, and a card that moves between these two states keeps the same group. A change to or from VISTA still switches between two different keys. The key -2044996044 has no remaining purpose and goes away with its branch. The closing `a_2.y` call sits after the whole conditional, so it still runs on either path.

One thing remains to be checked. `result.planeService` is probably filled for every charter regardless of its illustration badge, but so far it only matters for cards without one. If it can be missing for the other types, `LeftBadgeView` has to cope with that, as it probably already must for cards without a badge. The comments need care too: the file header says the slot can hold nothing, the comment above the branch describes three cases, and the one after it speaks of three branches. All of them become false and have to be rewritten.

A test should compose the card with three results that differ only in the illustration badge: none, VISTA, and another type. It should expect the plane service for the first and the third, and the drawable without the plane service for the second. The third case is the one that fails today. It is also worth recomposing one card from no badge to a VISTA badge and then to another type, to confirm that the slot swaps its content cleanly and never shows both badges together.

@@ -3,9 +3,10 @@
  * full-width column. The column shows the aircraft image, an optional element when shouldShowBadge
  * allows it, an optional upper-cased illustration subtitle, and a row with the charter name. After
  * the column come a badge box fed by the route and info badges, and then a left-hand slot chosen
- * by the illustration badge: service badge, Vista drawable, or nothing. Every layout node repeats
- * the same steps, in the same order: get the measure policy, key hash and locals, create or reuse
- * the node, set the policy and locals, set the key hash if needed, then run the content.
+ * by the illustration badge: its own drawable for the VISTA type, and the service badge for every
+ * other type or when there is no illustration badge. Every layout node repeats the same steps, in
+ * the same order: get the measure policy, key hash and locals, create or reuse the node, set the
+ * policy and locals, set the key hash if needed, then run the content.
  */
 package com.ralbevia.smartjets.seatsflowui.view.elements
 
@@ -239,11 +240,14 @@
             // routeBadge, infoBadge, markName and instant, with 72 as its changed value.
             RightBadgeView(result.routeBadge, result.infoBadge, result.markName, result.instant, composerImpl, 72, 0)
             android.support.v4.media.session.a_2.y(composerImpl, false, true, false, false)
-            // Three cases follow. A null illustration badge shows LeftBadgeView with the plane
-            // service. A VISTA badge shows the Vista drawable on a rounded, colored background.
-            // Any other type only calls Z and t(false). Each branch passes its own key to Z.
+            // Two cases follow. Only a VISTA badge has content of its own for the left slot: a
+            // drawable on a rounded, colored background. In every other case LeftBadgeView shows
+            // the plane service, so an illustration badge of another type does not leave the slot
+            // empty. Each branch passes its own key to Z.
             val badge: IllustrationBadge? = result.illustrationBadge
-            if (badge == null) {
+            // The safe call yields null for a missing badge. Null differs from VISTA, so a card
+            // without an illustration badge takes the service branch too.
+            if (badge?.type != IllustrationBadgeType.VISTA) {
                 composerImpl.Z(-2044997007)
                 // The service box is aligned with boxAlignment and takes the same 15f and 165f
                 // inset arguments as the Vista box, so whichever appears occupies the same spot.
@@ -275,7 +279,9 @@
                 composerImpl.t(false)
                 composerImpl.t(false)
                 composerImpl.t(false)
-            } else if (badge.type == IllustrationBadgeType.VISTA) {
+            } else {
+                // The VISTA drawable takes the place of the service badge; the two are never shown
+                // together.
                 composerImpl.Z(-2044996646)
                 // The Vista box background combines a fixed color value with Shapes.rounded(2f).
                 // It is applied to the same aligned and offset modifier that the service box uses.
@@ -315,13 +321,8 @@
                 )
                 android.support.v4.media.session.a_2.y(composerImpl, false, true, false, false)
                 composerImpl.t(false)
-            } else {
-                // For badge types other than VISTA, this branch adds no content to the left slot
-                // and only runs its keyed Z call followed by t(false).
-                composerImpl.Z(-2044996044)
-                composerImpl.t(false)
-            }
-            // This call runs on every path once one of the three branches above has finished.
+            }
+            // This call runs on both paths once one of the two branches above has finished.
             android.support.v4.media.session.a_2.y(composerImpl, false, true, false, false)
         }
     }
